The transfer accounts view can show two messages, one for a reset and one for a dismissal, but the screen hosting it never learns when the user has closed either of them. It therefore cannot refresh, move focus or leave the screen at the right moment.

Let the host optionally be told when each message has closed, separately for the two, and however the user closes it: with the button, the back key or a tap outside. Hosts that do not ask for this must see the same dialogs and behaviour as today.

The view implements reset and dismissDialog by building an AlertDialog in each, with the same title, the same positive button and a different message resource. The only code that runs on the user's response is the positive button's lambda, and all it does is call dialog.dismiss(). Nothing outside the view can tell that the dialog has gone away, and both functions return as soon as show() has been called, long before the user reacts.

That is a gap for a view that otherwise leaves decisions to its host. The two row clicks are exposed as transferFromAccountClickListener and transferToAccountClickListener, public nullable properties that the host fills in as needed. The dialogs have no counterpart, so a host that wants to leave the screen once the user has read the dismissal message has no moment to act on. I want to close that gap with the same kind of property, so the view has one consistent way of reporting user actions.

I add two properties, resetDialogClosedListener and dismissDialogClosedListener, both null by default. One shared listener would be smaller, but the two messages mean different things, and a host would probably want to stay on the screen after a reset and leave it after a dismissal. With a single callback it would have to remember which dialog had been opened, although it is the view that opens it. Two properties keep that knowledge where it already is.

The obvious place for the call is the positive button's lambda, next to dialog.dismiss(), but that would be wrong. An AlertDialog is cancelable by default and neither function changes that, so the user can also close it with the back key or by tapping outside, and the button's lambda does not run in those cases. setOnDismissListener on the builder covers all of these paths, because a cancelled dialog is dismissed as well. Making the dialogs non-cancelable would also remove the other paths, but it would change what users can do today for every host.

Take reset() with a host callback that increments a counter starting at 0. In the present code there is nowhere to attach that callback, so the counter stays at 0 whether the user presses the button or the back key. With the new listener, the button brings it to 1 and, on a fresh dialog, the back key does the same. A button press must not count twice: the lambda calls dismiss() itself and AlertDialog also dismisses after a button click, but the second dismissal finds a dialog that is no longer showing and does not notify again.

With dismissDialog() the same counter attached to resetDialogClosedListener stays at 0, because that function invokes only dismissDialogClosedListener. If neither property is set, the safe call does nothing, and the user sees the same title, message and button as before. The name dismissDialog is slightly misleading here, since it opens a dialog rather than closing one. It overrides a member of TransferView, so I leave it alone and make the property comments explicit about which dialog each one belongs to.

Both functions now need the same extra builder call, and writing it twice would lengthen two bodies that are already almost identical. I therefore move the builder chain into a private showMessageDialog, which takes the message resource id and a function to run on closing. The message still goes through nullIfBlank, and the title and button still come from the same ResourceIds entries. Each override is left with only what distinguishes it: its message and its listener.

The lambda passed to the helper reads the property when the dialog closes, not when it opens. A host that assigns or clears its listener while a dialog is on the screen therefore gets the behaviour it last asked for. Passing the property's current value instead would freeze the choice at the time of show(), which would be surprising for a mutable property. The platform delivers the dismissal through a message on the dialog's thread, so the host's code runs just after the dialog has closed and not inside the button's click handler.

There is one limit worth knowing. If the hosting activity is destroyed while a dialog is open, nobody has dismissed it, and the listener is probably never called. I think that is acceptable, because the listener reports that the dialog was closed, and a destroyed screen has little to do with that information. TransferView itself needs no new member, since the presenter has no part in this. Two comments do need attention: the one above reset says the dialogs differ only in the message, which stops being true, and the file's opening comment should mention the new listeners.

A test should show each dialog, close it once with the positive button and once by cancelling it, and check that the matching listener runs exactly once and the other one not at all. It should also close a dialog with no listener set, and replace a listener while the dialog is open to confirm that only the newer one runs. PaymentCreateBinding2 merely holds a TransferAccountsView in a field and takes one as a parameter, so two extra optional properties do not affect it.

@@ -5,6 +5,8 @@
  * initPresenter must run first; until then onAccountSelected and the continue button do nothing.
  * The presenter calls back through TransferView to fill the rows, toggle the button and show the
  * reset or dismiss dialogs, and it reads the labels and listeners through the getters.
+ * The host alone uses resetDialogClosedListener and dismissDialogClosedListener, which tell it that
+ * the user has closed the dialog in question.
  */
 package com.valnonix.mobilebankingkit.ui.payment.create.transferaccounts
 
@@ -44,6 +46,19 @@
     private var presenter: TransferAccountSelector? = null
     var transferFromAccountClickListener: (() -> Unit)? = null
     var transferToAccountClickListener: (() -> Unit)? = null
+
+    /**
+     * Called each time the dialog shown by reset has closed, whether through its button, the back
+     * key or a tap outside it.
+     */
+    var resetDialogClosedListener: (() -> Unit)? = null
+
+    /**
+     * Called each time the dialog shown by dismissDialog has closed, in the same cases as
+     * resetDialogClosedListener.
+     */
+    var dismissDialogClosedListener: (() -> Unit)? = null
+
     private var transferNextClickedListener: (() -> Unit)? = null
 
     override fun getUpdateTransferAccountListener() = updateTransferAccountListener
@@ -102,25 +117,20 @@
     override fun getTransferTowAccountsSelectedLabel(): String = context.getString(ResourceIds.transferTwoAccountsSelectedLabel)
 
     /**
-     * Builds an alert dialog that only closes itself when the positive button is pressed.
-     * dismissDialog below differs only in the message resource it uses.
+     * Shows the reset message. dismissDialog below differs only in the message resource it uses and
+     * in the listener it calls. Both read their listener when the dialog closes, so a listener that
+     * is set or cleared while the dialog is open still takes effect.
      */
     override fun reset() {
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(ResourceIds.transferDialogTitle))
-            .setMessage(context.getString(ResourceIds.resetDialogMessage).nullIfBlank())
-            .setPositiveButton(ResourceIds.transferDialogButton) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+        showMessageDialog(ResourceIds.resetDialogMessage) {
+            resetDialogClosedListener?.invoke()
+        }
     }
 
     override fun dismissDialog() {
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(ResourceIds.transferDialogTitle))
-            .setMessage(context.getString(ResourceIds.dismissDialogMessage).nullIfBlank())
-            .setPositiveButton(ResourceIds.transferDialogButton) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+        showMessageDialog(ResourceIds.dismissDialogMessage) {
+            dismissDialogClosedListener?.invoke()
+        }
     }
 
     override fun setFromAccount(data: AccountBasicData?) {
@@ -142,4 +152,19 @@
     override fun setUpdateButtonVisible(visible: Boolean) {
         ViewInsets.setVisible(binding.continueButton, visible)
     }
+
+    /**
+     * The positive button only closes the dialog. onClosed hangs on the dismissal instead of the
+     * button, because the user can also cancel the dialog without pressing it.
+     */
+    private fun showMessageDialog(messageId: Int, onClosed: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(ResourceIds.transferDialogTitle))
+            .setMessage(context.getString(messageId).nullIfBlank())
+            .setPositiveButton(ResourceIds.transferDialogButton) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
 }
